The reviews tab on the product page previews only a single review, however many are loaded for the product, so shoppers get a thin impression before looking further. Show the first two reviews when at least two are available, in the order they arrive.

addCommentItem receives a whole List<CommentInfo> but reads only comments.get(0), builds one SkuCommentItemView and drops everything after it. The callback hands over the list in one call, then selects tab 0 when hasComments is true, so this preview is what a shopper lands on for a reviewed product. A second review gives a fairer picture there, and any further entry in the list needs no extra request. Whether the service usually returns more than one comment still has to be checked; if it does not, the tab simply looks as it does now.

I keep the method's signature and raise the number of rows inside it, since the callback already passes the full list. Rendering every entry would be simpler still, but it would let a long list stretch the product page without limit, so I cap it at two with a named constant. A setter for the limit seems unnecessary while nothing needs a different value.

Order deserves care. Each row goes in at getChildCount() - 1, directly above the container's last child, so a later row lands below an earlier one. Walking the list forwards therefore keeps the first comment on top, where it is today. Take a container holding only its last child F and a list A, B, C: at present the result is A, F; with the new loop it is A, B, F, and C is left out. With the list A alone, both give A, F, because Math.min(2, 1) is 1.

The check for null or an empty list stays ahead of the loop, so those inputs still add nothing. The method comment says only the first comment is rendered, which has to change too. A test should pin down lists of zero, one, two and three comments, checking the number of rows, their order and that the last child stays last. The spacing between two adjacent review rows depends on the item's own layout and is worth a look on a device.

@@ -45,6 +45,11 @@
 		super(context, attrs, defStyle);
 		initView();
 	}
+	
+	/**
+	 * The most comments that one addCommentItem call renders as a preview.
+	 */
+	private static final int MAX_COMMENT_ITEMS = 2;
 	
 	private SmartTabBar tabBar;
 	private View commentTab;
@@ -123,18 +128,21 @@
 	}
 	
 	/**
-	 * Null or empty lists add nothing; otherwise only the first comment is rendered, as a single
-	 * SkuCommentItemView inserted above the container's last child.
+	 * Null or empty lists add nothing; otherwise the first MAX_COMMENT_ITEMS comments are rendered
+	 * in list order, each as a SkuCommentItemView inserted above the container's last child.
 	 */
 	final void addCommentItem(List<CommentInfo> comments){
 		if (comments == null || comments.size() == 0)
 		{
 			return;
 		}
-		CommentInfo com = comments.get(0);
-		SkuCommentItemView view = new SkuCommentItemView(getContext(), null);
-		view.deliver(com);
-		commentContainer.addView(view,commentContainer.getChildCount() - 1);
+		int shown = Math.min(MAX_COMMENT_ITEMS, comments.size());
+		for (int i = 0; i < shown; i++) {
+			CommentInfo com = comments.get(i);
+			SkuCommentItemView view = new SkuCommentItemView(getContext(), null);
+			view.deliver(com);
+			commentContainer.addView(view,commentContainer.getChildCount() - 1);
+		}
 	}
 	
 	public void initView() {
